The request action only checks that m is present. A blank m is sent on as a method name. A t that is not a number escapes as an exception, and a zero, negative or oversized t is accepted. A p that is not a JSON object never gets an answer naming that field.

Each of these should end the call with code 20004 and the name of the offending field, as a missing m does today, so the web side learns what to correct. Numeric strings for t, the 15000 default, and requests with missing, blank or null p must go through.

The three arguments are treated very unevenly today. A missing or null m is answered through the callback with 20004 and the field name, which is a clear contract for the web side. The timeout and the parameters have no such answer, and m itself is only tested with isNull, so an empty string counts as a valid method name. The cause is the same in all three cases: the code asks whether a value exists and hardly ever whether it can be used.

For m the gap is small. With m set to "", isNull is false, getString returns "" and that empty name goes into RequestData.createRequestData. A request without a method name cannot mean anything useful, so I want it on the branch that already answers 20004 with "m". I test the trimmed text only to decide, and still pass the name exactly as it was given, so a method name that works now is not altered.

For t, the present line is a bare getInt. A value such as "soon" makes it throw a JSONException out of execute, so this code never answers the callback itself; what the plugin host does with the exception has to be checked, but it probably cannot say that t was at fault. Zero and negative numbers pass straight through. On the platform's HTTP classes a timeout of zero means waiting without limit and a negative one is refused, so neither is probably what a caller wants once the post is under way.

There is a less obvious numeric case. If t is 3000000000, the JSON value is a long and getInt narrows it, giving -1294967296 without complaint. Checking the result of getInt for being positive would catch this value but not every oversized one, because some wrap round to a positive number: 10000000000 becomes 1410065408. So I read t with getDouble and compare it with 1 and Integer.MAX_VALUE before casting. With the new lines 3000000000 is outside the range and the call ends with 20004 and "t".

Using getDouble also keeps the conversions callers may lean on. JSONObject turns numeric strings into numbers in both getters, so "3000" gives 3000 before and after, and 1500.5 is still cut to 1500. I write the range test as a negated conjunction so that NaN, which a string can produce, fails it too. The one numeric string that changes on the high side is something like "3000000000", which saturates at the largest int now and is refused afterwards; that fits the rule that an oversized timeout is invalid.

For p, the catch around the parse is meant for a missing key, and it logs exactly that. Anything else is turned into text and given to JsonUtil.parseJsonObject. With p set to [1,2], that method receives "[1,2]". I expect it either to fail with an unchecked Gson exception, which this catch does not cover, or to return nothing useful; that still has to be confirmed. If it raises a JSONException instead, the request goes out with null parameters and a misleading log message. None of these outcomes tells the web side that p is wrong.

I therefore check the text with the JSONObject constructor first, since it throws a JSONException for arrays, plain values and unfinished objects. Under the new lines [1,2] yields 20004 and "p", while {"id":1}, as a nested object or as a string holding it, still reaches parseJsonObject. Widening the catch to every runtime exception would be shorter, but it would depend on how the helper fails and could hide real faults. One limit remains: the constructor may tolerate stray text after a complete object, and such input is then left to parseJsonObject as it is now.

Absence of parameters has to stay legal. A missing p goes out with null parameters today, so it must keep doing so with the same warning. I extend that treatment to a blank string, an explicit null and the text "null", because a web page can easily produce any of them when it has nothing to send. optString helps here: it gives an empty string for a missing key and "null" for an explicit null, so one small condition covers the lot.

I put the reading of t and p into two private methods that signal trouble with JSONException, and let execute translate that into the callback answer. That keeps the decision about codes beside the one for m, and each failure returns true because the action has been handled. The checks run in the order m, t, p, so a call with several bad fields reports the first of them. The class comment needs a mention of the 20004 answer, and the 15000 default gets a name.

Tests should pin the answers for a blank m, for t as "soon", 0, -1 and 3000000000, and for p as [1,2] and as broken text, each with the right field name and no request built. Beside them belong the accepted cases: t missing giving 15000, "3000" giving 3000, Integer.MAX_VALUE passing, and p missing, blank or null still producing a request with null parameters.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web-side request call to a server POST and reports the outcome through the callback
  * context. execute reads the method name m, timeout t and parameters p from the JSON arguments,
- * builds RequestData and hands it to ServerAPI; the listener later turns network failures, parse
+ * answers code 20004 with the field name when one of them is unusable, and otherwise builds
+ * RequestData and hands it to ServerAPI; the listener later turns network failures, parse
  * failures or a formatted response into a result code or a success payload.
  */
 package com.iflytek.mobilex.plugin.uniform;
@@ -35,6 +36,8 @@
     private static final String PARAM_PARAMETERS = "p";
     private static final String PARAM_TIMEOUT = "t";
 
+    private static final int DEFAULT_TIMEOUT = 15000;
+
     @Override
     public boolean execute(final String action, String rawArgs, final CallbackContext callbackContext) throws JSONException {
         // Any other action returns false, leaving it unhandled here.
@@ -42,9 +45,9 @@
             Context context = activityInterface.getActivity().getApplicationContext();
             JSONObject args = new JSONObject(rawArgs);
             String method;
-            // isNull is true for a missing key and for an explicit JSON null; either way the call
-            // ends with code 20004 naming the field m.
-            if (!args.isNull(PARAM_METHOD)) {
+            // isNull is true for a missing key and for an explicit JSON null; both of these and a
+            // blank m end the call with code 20004 naming the field m.
+            if (!args.isNull(PARAM_METHOD) && !args.getString(PARAM_METHOD).trim().isEmpty()) {
                 method = args.getString(PARAM_METHOD);
             } else {
                 callbackContext.result(20004, "m");
@@ -52,22 +55,21 @@
             }
 
             int timeout;
-            // Without t the timeout is 15000; a non-numeric t makes getInt throw JSONException out
-            // of execute.
-            if (args.isNull(PARAM_TIMEOUT)) {
-                timeout = 15000;
-            } else {
-                timeout = args.getInt(PARAM_TIMEOUT);
+            try {
+                timeout = readTimeout(args);
+            } catch (JSONException e) {
+                Logger.warn(PLUGIN_NAME, "Invalid value for t");
+                callbackContext.result(20004, "t");
+                return true;
             }
 
             JsonObject parameters;
             try {
-                // A missing p makes getString throw; catching it sends the request with null
-                // parameters instead of failing.
-                parameters = JsonUtil.parseJsonObject(args.getString(PARAM_PARAMETERS));
+                parameters = readParameters(args);
             } catch (JSONException e) {
-                Logger.warn(PLUGIN_NAME, "No value for p");
-                parameters = null;
+                Logger.warn(PLUGIN_NAME, "Invalid value for p");
+                callbackContext.result(20004, "p");
+                return true;
             }
             RequestData data = RequestData.createRequestData(context, method, parameters);
             // The post is asynchronous: execute returns true at once and the callback is answered
@@ -102,4 +104,31 @@
         }
         return false;
     }
+
+    // Reads t as a double so that a value beyond the int range is refused instead of wrapping
+    // round. Numeric strings are converted by JSONObject; anything else throws JSONException.
+    private static int readTimeout(JSONObject args) throws JSONException {
+        if (args.isNull(PARAM_TIMEOUT)) {
+            return DEFAULT_TIMEOUT;
+        }
+        double value = args.getDouble(PARAM_TIMEOUT);
+        // Written as a negation so that NaN is refused as well.
+        if (!(value >= 1 && value <= Integer.MAX_VALUE)) {
+            throw new JSONException("Timeout out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    // Returns null when there are no parameters to send: optString gives "" for a missing p and
+    // "null" for an explicit JSON null. Any other p must be a JSON object or a string holding one.
+    private static JsonObject readParameters(JSONObject args) throws JSONException {
+        String text = args.optString(PARAM_PARAMETERS).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            Logger.warn(PLUGIN_NAME, "No value for p");
+            return null;
+        }
+        // Only a check: the constructor throws JSONException for arrays and plain values.
+        new JSONObject(text);
+        return JsonUtil.parseJsonObject(text);
+    }
 }
